When a patient response carries a date of birth that cannot be parsed, or a gender or gender identity string that matches no known entry, the mapped patient simply has null there. That looks exactly like a field the server never sent, so a caller cannot tell that information was lost, or show or count it. Let callers who are interested find out, while mapping a response, which of these three fields was sent but could not be used, together with the string that was sent. Existing callers must keep the same call and the same results.

The mapper treats optional values leniently, which is sensible for server data, but it folds two different situations into one result. In the date of birth branch, str6 is already known to be non-null when parsing starts, and the catch block for Exception is empty. If parsing fails, l is never assigned and the date of birth comes out as null. A response with no dob skips that branch and gives the same null.

Gender and gender identity have the same gap. Both are resolved by matching a string against enum entries, and the outcome is cast from obj and obj2. When nothing matches, the cast yields null and mapping moves on to the next field. The response string, str8 or str9, is still in scope at that point, so the information needed to tell "sent but unknown" from "not sent" exists and is simply not passed on.

I want to keep the lenient result and add a way to observe it. Throwing would turn one odd field into a lost patient, which is worse than today. Returning a wrapper around Patient would change the return type, and EncounterMapper calls fromResponse with just the response and assigns the result to its patient variable. So I keep the one-argument method as it is for callers and add a second form that also takes a listener. The short form delegates with a listener that does nothing, which leaves a single mapping body and avoids a null check at each of the three places.

For identifying the field I prefer a small enum over free-form strings. The set is closed at three, a caller can switch over it, and a typo cannot slip through. The listener also receives the raw string, because for an unrecognised gender entry the useful question is which value the server sent. That string is patient data, so I say so beside the interface; what a caller then does with it is its own decision. The mapper itself writes it nowhere.

Take a dob of "not-a-date". Under the present lines the parser presumably throws, the empty catch swallows it, and the date of birth is null with no trace. Under the new lines it is still null, but the listener gets DATE_OF_BIRTH and "not-a-date". A date that parses to epoch day 2 gives 172,800,000 both before and after, and the listener hears nothing about it. Similarly, a genderIdentity of "something-new" that matches no entry still maps to null, and now also produces GENDER_IDENTITY with that string.

The conditions need some care. For the two enums I report only when the resolved value is null and the response string is not, so an absent field stays quiet. An empty string counts as sent: if no entry has an empty value, it is reported like any other unknown string. The date branch needs no extra condition, since it only runs for a non-null str6. I place that call in the catch block rather than inside the try, so an exception thrown by a listener reaches the caller instead of being swallowed as a parse failure.

Reports arrive during mapping, in the order date of birth, gender, gender identity, and before the Patient is returned. Since the header says these conversions happen only when uuid is present, a response without one produces no reports, and I document that next to the new form. The listener has to be non-null; passing null would only fail once a field is actually dropped, so the comment states the requirement. The remark that any parsing exception is swallowed also has to change, because the failure now reaches the listener.

Tests should pin down that a response with all three fields unusable gives three reports in that order with the exact strings, and that the Patient has null in those positions. A response with the three fields absent, and one with valid values, should each give no reports. One more case should run the same unusable response through the one-argument form and check that it still returns a patient without throwing.

@@ -4,7 +4,8 @@
  * it converts the date of birth and each timestamp to epoch milliseconds. It resolves gender and
  * gender identity by matching their strings against the enum entries, validates the phone and
  * assembles the Patient. Absent optional fields stay null, and a missing uuid logs a warning and
- * yields null.
+ * yields null. A date of birth, gender or gender identity that was sent but cannot be used is null
+ * as well; a DroppedFieldListener can be passed to tell that case from an absent field.
  */
 package com.pelbefen.data.patient;
 
@@ -27,7 +28,31 @@
 import unnamed.Logger3;
 
 public final class PatientMapper {
+    // Optional fields that can be present in the response and still come out as null in the Patient.
+    public enum DroppedField {
+        DATE_OF_BIRTH,
+        GENDER,
+        GENDER_IDENTITY
+    }
+
+    // Told about each field that was sent but could not be used. rawValue is the string exactly as
+    // it came in the response and is never null. It is patient data, so handle it accordingly.
+    public interface DroppedFieldListener {
+        void onDroppedField(DroppedField field, String rawValue);
+    }
+
     public static final Patient fromResponse(ResponsePatient responsePatient) {
+        return fromResponse(responsePatient, (field, rawValue) -> {
+        });
+    }
+
+    // Same mapping, reporting dropped fields to droppedFieldListener, which must not be null. The
+    // calls happen during mapping, in the order of the DroppedField entries. A response without a
+    // uuid yields null and reports nothing.
+    public static final Patient fromResponse(
+            ResponsePatient responsePatient,
+            DroppedFieldListener droppedFieldListener
+    ) {
         PatientLinks patientLinks = null;
         PatientLinks.Companion patientLinks_Companion = PatientLinks.Companion;
         // responsePatient must not be null: its links field is read here before any check, so a
@@ -67,10 +92,11 @@
             if (str6 != null) {
                 try {
                     // Takes the parsed date's epoch day and multiplies it by 86,400,000 ms per
-                    // day, so epoch day 2 gives 172,800,000. Any exception from parsing is
-                    // swallowed.
+                    // day, so epoch day 2 gives 172,800,000. An exception from parsing is not
+                    // rethrown; the listener gets the string instead.
                     l = Long.valueOf(DateParser.parse(DateFormat.Companion, str6).value.toEpochDay() * 86400000L);
                 } catch (Exception unused) {
+                    droppedFieldListener.onDroppedField(DroppedField.DATE_OF_BIRTH, str6);
                 }
             }
 
@@ -101,6 +127,11 @@
             }
 
             Gender gender = (Gender) obj;
+            // A string was sent but no entry matched it
+            if (gender == null && str8 != null) {
+                droppedFieldListener.onDroppedField(DroppedField.GENDER, str8);
+            }
+
             GenderIdentityCompanion genderIdentityCompanion = GenderIdentity.Companion;
             String str9 = responsePatient.genderIdentity;
             genderIdentityCompanion.getClass();
@@ -116,6 +147,10 @@
             }
 
             GenderIdentity genderIdentity = (GenderIdentity) obj2;
+            if (genderIdentity == null && str9 != null) {
+                droppedFieldListener.onDroppedField(DroppedField.GENDER_IDENTITY, str9);
+            }
+
             String str10 = responsePatient.phone;
             // Validation runs only when a phone is present; the Patient receives the phone string
             // exactly as it came in the response.
